Starting the sample-data fill in the background gives the caller no way to learn when it has finished. The call returns at once, and its own comment warns that the users may not be there yet, so a screen that wants to show them has to guess or poll. Let a caller of the asynchronous fill ask to be told, on the main thread, once all sample users are inserted, and be handed those users in insertion order as a read-only list. Existing calls to the asynchronous and synchronous fills must keep working as they do today.

The asynchronous entry point takes only the database, builds a PopulateDbAsync and executes it. Its comment is honest about the consequence: the inserts happen later, so the data may not be present when the method returns. What is missing is the other half of that statement, namely some point at which the data is present. Nothing is returned, and the task object is a local variable, so a caller cannot even hold on to it.

The information does exist inside the task. When populateWithTestData returns inside doInBackground, the users have been deleted and the new ones added. The class is declared as AsyncTask<Void, Void, Void>, though, and answers null, so the moment of completion and the two user objects are both dropped there. The cause is simply that the result goes nowhere.

AsyncTask already has the hook for this: onPostExecute runs on the main thread after doInBackground and receives its result. I change the result type to a list of User, have populateWithTestData return what it built, and pass that to a listener supplied by the caller. The main thread is the useful place to deliver it, because the likely consumer is a screen about to refresh its views.

One alternative is to return the AsyncTask and let callers wait with get(). That invites blocking the main thread, which defeats the reason for having a background path at all. It would also expose a private class and tie callers to it. Another is to report from the end of doInBackground directly, but then every listener would be called on the worker thread and would have to switch threads itself. A listener called from onPostExecute avoids both.

The listener receives the users rather than a bare signal. The local variables clark and rengan already hold them, and handing them over spares a caller a second query just to display what was inserted a moment ago. I wrap the list so that it cannot be changed by the receiver. The User objects in it stay ordinary mutable objects, so the promise in the comment covers the list only.

Take a call with just a database. Today it starts the task, the task ends with null, and the caller hears nothing. With the new code the same call goes through the two-argument form with a null listener. The same population runs, the list of two users is produced, onPostExecute finds no listener and does nothing. The caller notices no difference.

Now take a call that supplies a listener. Under the present lines there is no way to write it. Under the new ones the method still returns at once, and later onPopulated is called once with a list of size 2: the first entry has id 1 and the name Alex, the second has id 2 and the name Sam, both aged 15. An attempt to add a third entry to that list throws UnsupportedOperationException.

Failure deserves a thought. If the delete or an insert throws inside doInBackground, the exception leaves the worker as it does now, and onPostExecute is never reached. So the listener is not called, which is right, since it would otherwise claim that the users are in place. I do not add an error callback, because catching the exception would turn a loud failure into one that a caller could ignore, and that is a change nobody needs here.

Two overlapping fills are the other edge. AsyncTask's plain execute() runs tasks one after another, so two asynchronous fills do not interleave their work. The first notification can still arrive while the second fill has already deleted the rows, since the delete comes first in every run. The list that was handed over stays correct as a record of what that run inserted, so I word the interface comment in terms of insertion and not as a guarantee about later contents. The task also holds the listener until it finishes, so a screen that closes early may still be called, and the method comment says so.

The synchronous path stays void. It calls populateWithTestData on the caller's thread and can ignore the returned list, and its caller already knows that the work is over when the method returns. Widening its signature would serve no one waiting for a background result. The opening comment of the file gets one more sentence, since it describes both paths and would otherwise omit the new ability.

A test should pin down that the listener is called exactly once, on the main thread, with ids 1 and 2 in that order, and that the database holds those users when the call arrives. It should also cover a fill started without a listener, which must complete without a null dereference, and a DAO that throws, after which the listener must not have been called. The order and the read-only nature of the list are worth one assertion each, as callers may come to lean on them.

@@ -1,30 +1,59 @@
 /*
  * Fills an InMemDatabase with sample users, either on the calling thread or on an AsyncTask's
  * background thread. Both paths delete every user first, then insert two users with fixed ids and
- * dates computed relative to today.
+ * dates computed relative to today. A caller of the background path can ask to be told when the
+ * users have been inserted.
  */
 package com.welrozo.android.util;
 
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welrozo.android.db.InMemDatabase;
 import com.welrozo.android.entity.User;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseInitializer {
 
     private static final int DELAY_MILLIS = 500;
 
     /**
+     * Told when a background population has finished.
+     */
+    public interface OnPopulatedListener {
+
+        /**
+         * Called once on the main thread, after every sample user has been inserted. Not called if
+         * the population fails.
+         *
+         * @param users the inserted users in insertion order, as a read-only list
+         */
+        void onPopulated(@NonNull List<User> users);
+    }
+
+    /**
      * Returns at once; the inserts happen later on the background thread, so the data may not be
-     * present when this returns.
+     * present when this returns. Pass a listener to learn when it is.
      */
     public static void populateAsync(@NonNull final InMemDatabase db) {
-        PopulateDbAsync task = new PopulateDbAsync(db);
+        populateAsync(db, null);
+    }
+
+    /**
+     * Like {@link #populateAsync(InMemDatabase)}, but reports to the listener, if there is one, when
+     * the users have been inserted. The listener is held until then, so a screen that closes early
+     * may still be called.
+     */
+    public static void populateAsync(@NonNull final InMemDatabase db,
+                                     @Nullable final OnPopulatedListener listener) {
+        PopulateDbAsync task = new PopulateDbAsync(db, listener);
         task.execute();
     }
 
@@ -51,8 +80,9 @@
 
     /**
      * Deleting first keeps the fixed ids 1 and 2 from clashing with rows left by an earlier run.
+     * Returns the inserted users in insertion order, as a read-only list.
      */
-    private static void populateWithTestData(InMemDatabase db) {
+    private static List<User> populateWithTestData(InMemDatabase db) {
         // Delete all users
         db.userModel().deleteAll();
 
@@ -69,6 +99,7 @@
         User clark = addUser(db, 1L, "Alex", "Miller", 15, date, date);
         User rengan = addUser(db, 2L, "Sam", "Taylor", 15, date3, date3);
         android.util.Log.d("DB", "Added users");
+        return Collections.unmodifiableList(Arrays.asList(clark, rengan));
 
     }
 
@@ -80,18 +111,28 @@
         return cal.getTime();
     }
 
-    private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
+    private static class PopulateDbAsync extends AsyncTask<Void, Void, List<User>> {
 
         private final InMemDatabase mDb;
+        @Nullable
+        private final OnPopulatedListener mListener;
 
-        PopulateDbAsync(InMemDatabase db) {
+        PopulateDbAsync(InMemDatabase db, @Nullable OnPopulatedListener listener) {
             mDb = db;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            populateWithTestData(mDb);
-            return null;
+        protected List<User> doInBackground(final Void... params) {
+            return populateWithTestData(mDb);
+        }
+
+        // Runs on the main thread, and only if doInBackground returned normally.
+        @Override
+        protected void onPostExecute(final List<User> users) {
+            if (mListener != null) {
+                mListener.onPopulated(users);
+            }
         }
 
     }
